The generated API documentation for two task lookups describes their parameters inconsistently. For isActionNameExist, the applicationName example lists two applications joined by a comma, although the parameter is described as the name of a single application. Neither of its parameters is documented as required. For getTaskByCategory, the parameter docs carry no names and the category text does not say what value is sent. The published contract should match what the client actually sends.

This interface serves two purposes at once. It is an OpenFeign client, and its springdoc annotations describe the OrchestratorTask endpoints to anyone reading the API docs. The Feign side of isActionNameExist and getTaskByCategory is fine. The @Parameter annotations beside it are wrong or thin in ways a consumer would trip over.

In isActionNameExist, applicationName is described as "The name of application", singular. Its example, though, is "Site Management,Ticket Management", which reads as a request for a comma-separated list of applications. The method takes a single String, and the summary asks about one action name in any workflow template. The server probably checks the name against one application per call. A user copying the example would send the literal string "Site Management,Ticket Management" and probably get false back, even when the action is used in Ticket Management. Neither @Parameter sets required. The @RequestParam annotations rely on their default, which is required, so a reader has to know Spring's defaults to learn that both values are mandatory. Every other method in the interface spells this out. The summary also runs "name(ticket" together.

In getTaskByCategory, both @Parameter annotations omit name, unlike the neighbouring getTask and findByProcessDefinitionId. The descriptions are " the category " and "the id of process definition ", with stray spaces. Nothing in the parameter text tells a caller that category goes over the wire as the enum constant name. Only the Javadoc says so, and it is not part of the generated docs.

I am keeping the request contract exactly as it is. The query names processDefinitionId, category, actionName and applicationName stay, as do the types, the routes and the scopes. Adding required = true to the two @RequestParam annotations in isActionNameExist only states the existing default, so Feign behaves the same and a null argument is still handled as it is today. I will not turn applicationName into a List. That would change the method signature for callers and probably the server contract. Correcting the example to a single value is the honest fix. The security scopes stay untouched even though several methods share the getTask scope.

As an example, under the present docs a consumer following the example calls isActionNameExist with actionName "Closed" and applicationName "Site Management,Ticket Management". The query string carries that whole comma-joined text as one value. With the new example, "Ticket Management", the documented call matches a single application, and the call itself is encoded exactly as before. getTaskByCategory still sends category as the constant name, e.g. a Category constant named SERVICE_TASK goes out as category=SERVICE_TASK, and the parameter text now says so. A test worth having loads the generated OpenAPI document and checks three things. Both isActionNameExist parameters should be required. The applicationName example should contain no comma. Both getTaskByCategory parameters should appear under their query names.

@@ -56,13 +56,17 @@
 	 */
 	@GetMapping(value = "getTaskByCategory")
 	@Operation(summary = "Get workflow task by process definition id and category", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_TemplateTask_getTask"), tags = "Template Task")
-	public List<OrchestratorTask> getTaskByCategory(@Parameter(description = "the id of process definition ", required = true) @RequestParam(required = true, value = "processDefinitionId") @Valid String processDefinitionId,
-			@Parameter(description = " the category ", required = true) @RequestParam(required = true, value = "category") @Valid OrchestratorTask.Category category);
+	public List<OrchestratorTask> getTaskByCategory(@Parameter(description = "The id of the process definition.", name = "processDefinitionId", required = true) @RequestParam(required = true, value = "processDefinitionId") @Valid String processDefinitionId,
+			@Parameter(description = "The category of the task, sent as the enum constant name.", name = "category", required = true) @RequestParam(required = true, value = "category") @Valid OrchestratorTask.Category category);
 
+	/**
+	 * Both actionName and applicationName are required query parameters. applicationName names a
+	 * single application; it is sent as one value and is not split on commas.
+	 */
 	@GetMapping(value = "isActionNameExist")
-	@Operation(summary = "Check whether an action name(ticket status in case of Ticket Management) is being used in any workflow template or not", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_TemplateTask_isActionNameExist"), tags = "Template Task")
-	public Boolean isActionNameExist(@Parameter(description = "The action name of task", name = "actionName") @RequestParam(value = "actionName") @Valid String actionName,
-			@Parameter(description = "The name of application", name = "applicationName", example = "Site Management,Ticket Management") @RequestParam(value = "applicationName") @Valid String applicationName);
+	@Operation(summary = "Check whether an action name (ticket status in case of Ticket Management) is being used in any workflow template or not", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_TemplateTask_isActionNameExist"), tags = "Template Task")
+	public Boolean isActionNameExist(@Parameter(description = "The action name of task", name = "actionName", required = true) @RequestParam(required = true, value = "actionName") @Valid String actionName,
+			@Parameter(description = "The name of a single application", name = "applicationName", example = "Ticket Management", required = true) @RequestParam(required = true, value = "applicationName") @Valid String applicationName);
 
 	/**
 	 * Same request as getTask, but the reply is decoded into TemplateTaskDto objects rather than
